A cluster status request for channels or adapters fails completely as soon as one node's answer is missing or of the wrong type, even when every other node answered properly. Administrators then see nothing just when they need to know which node is in trouble. Status requests should return what the healthy nodes report, show the other nodes as unknown, and fail only if no node answers properly. An activation state change must still fail when any node gives no valid answer, but only after all answers are evaluated, with the channel errors already reported kept in the trace.

Three calls in ClusterManager broadcast an event, wait for the answers and then walk through them by index: channel runtime status, adapter process status and the activation state notification. All three do the same check inside the loop, and it throws at the first answer that is not of the expected type. For the two status calls, one bad answer therefore discards everything the other nodes delivered.

There is a second problem in the same check. If the answer at some position is null, the instanceof test fails as intended, but the message is then built with getClass() on that null. The caller gets a NullPointerException instead of the AdminException the Javadoc promises. Whether the event manager ever delivers a null entry still has to be checked, but the check should not depend on it.

The status merge is already prepared for gaps. The comment at the container creation says that nodes which did not report a channel leave null slots, and that these are filled in later. A node with an unusable answer is the same situation, seen for every channel at once. So I do not need a new kind of result. I only need to skip the node, keep its position and let the existing fill-in do its work, which gives the state UNKNOWN.

Take three nodes asked about one channel, where the answer at index 1 is null. Under the present lines the loop handles index 0, then ends in a NullPointerException at index 1, and index 2 is never read. Under the new lines, indexes 0 and 2 are merged, the name at index 1 becomes "<unknown>", and the channel's slot for that node stays empty to be reported as UNKNOWN. With an answer of a foreign type at index 1, the present result is an AdminException and the new result is the same partial one.

I want the judgement about the answers in one place, so I put it into a small private class, ResponseCheck. It takes the array and the expected response class, marks each position as valid or not, and counts the invalid ones. Class.isInstance has the same meaning as instanceof, including false for null, so what counts as valid does not move. Each invalid answer leaves a warning with its type and position, which matters because the status calls no longer raise an exception for it.

The simpler alternative is to change the throw into a continue in each loop. That would let a cluster in which every answer is unusable produce an empty or all-unknown result that looks like a success. Hence requireAnyValid, which throws an AdminException when there are answers and none is valid. An empty response array passes it, so that case goes on as it does today instead of starting to fail.

One case in the channel call needs extra care. Suppose a channel is requested, the valid answers do not mention it, and one node gave an unusable answer. If I only skip the bad node, the channel disappears from the result, and the single-channel method is left with an empty array. That would suggest that nobody knows the channel, although one node was never properly heard.

So when at least one answer is invalid, I make sure every requested channel has a container. The channel then appears with no data for any node instead of vanishing. When all answers are valid this step is not taken, so channels that no node reports are left out exactly as before. Finding or creating a container is now needed in two places, so it becomes the helper getStatusContainer, which keeps the object ID as the key and one slot per node.

The adapter call has no containers. It keeps one entry per node, so for an invalid answer I store an empty process status set. An empty set alone could also mean that a healthy node has no processes. What tells them apart is the node name "<unknown>", the text getClusterNodeName already uses when a name cannot be found. I move that text into a constant so that both uses stay equal.

The activation notification must not become tolerant in the same way. It changes state, and a node without a valid answer may not have taken the new state over. Returning the collected errors as if all nodes had confirmed would hide that. I know that the admin manager uses this call for its state changes, and it should keep getting an AdminException there.

What I do change is when it fails and what is lost. At present, if node 0 returns two channel errors and node 1 answers with a foreign type, the exception leaves the loop and the two errors are gone. With the new lines the loop finishes, both errors are traced with position 0, and the exception says that invalid response events came from 1 of 2 cluster nodes and that the other nodes reported 2 channel errors. The trace relies on the string form of ChannelError, and whether that is informative enough still has to be checked. The errors are traced only when the call is going to fail, since otherwise they reach the caller in the returned array.

Callers will notice a few differences. The two status calls return a partial result where they used to throw, and their exception for a cluster without any valid answer has a new text. The notification's exception text changes as well. The informational trace line in both status calls now gives the valid count out of the total, because the old single number would claim status from nodes that sent none. The admin manager hands the status results straight on to its own callers, so the method signatures and result types must stay as they are. The Javadoc of all the affected methods has to state the new rules.

Tests should use a fake event manager that returns a prepared array. For channel status I would pin down a null answer in the middle, a foreign answer in the middle, all answers invalid, an empty array, and a channel known to no valid node both with and without an invalid answer next to it. Each should check that the node names and slots keep their positions.

For adapter status, the test should check the empty set and the "<unknown>" name at the position of the bad answer. For the notification, it should check that the exception still comes when only the last answer is invalid, and that an all-valid run returns the errors in the same node order as today.

@@ -38,6 +38,9 @@
 	public static final String VERSION_ID = "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/service/administration/impl/cluster/ClusterManager.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
+	/** Reported as node name when the name of a cluster node cannot be determined. */
+	private static final String UNKNOWN_NODE_NAME = "<unknown>";
+	
 	private AdminManagerImpl adminManager_;
 	
 	private ClusterManager(AdminManagerImpl adminManager)
@@ -81,9 +84,11 @@
 	 * @param locale The status information will be returned in this locale
          *            if possible.
 	 * @return <code>ClusterChannelRuntimeStatus</code> object containing the requested
-         *            information from all cluster nodes.
+         *            information from all cluster nodes, or <code>null</code> if all
+         *            responses were valid and none of them reported the channel. A node
+         *            without a valid response is contained with state "UNKNOWN".
 	 * @throws AdminException Thrown when communication with the cluster nodes was
-         *            not possible or returned invalid responses.
+         *            not possible or none of them returned a valid response.
 	 */
 	public ClusterChannelRuntimeStatus getClusterChannelRuntimeStatus(Channel channel, Locale locale) throws AdminException
 	{
@@ -119,9 +124,11 @@
 	 * @param locale The status information will be returned in this locale
          *            if possible.
 	 * @return One <code>ClusterChannelRuntimeStatus</code> object per channel
-         *            for which status information was received.
+         *            for which status information was received. If at least one node
+         *            returned no valid response, every requested channel has an object,
+         *            and that node is contained with state "UNKNOWN".
 	 * @throws AdminException Thrown when communication with the cluster nodes was
-         *            not possible or returned invalid responses.
+         *            not possible or none of them returned a valid response.
 	 */
 	public ClusterChannelRuntimeStatus[] getClusterChannelRuntimeStatus(Channel[] channel, Locale locale) throws AdminException
 	{
@@ -138,7 +145,9 @@
 			// response in this array is the node index used for nodeNames and for every
 			// ChannelProcessStatusContainer slot.
 			Event[] syncResponse = EventManagerFactory.getEventManager().sendEventAndWaitForAnswer(event, true);
-			TRACE.infoT(SIGNATURE, "Received channel runtime status from " + syncResponse.length + " cluster nodes");
+			ResponseCheck responseCheck = new ResponseCheck(syncResponse, GetChannelRuntimeStatusResponseEvent.class);
+			responseCheck.requireAnyValid();
+			TRACE.infoT(SIGNATURE, "Received channel runtime status from " + responseCheck.getValidCount() + " of " + responseCheck.size() + " cluster nodes");
 			
 			//	Retrieve the result data from the responses
 			//	Utility data-container for the status information
@@ -146,10 +155,12 @@
 			String[] nodeNames = new String[syncResponse.length];
 			for (int eventIndex=0; eventIndex<syncResponse.length; eventIndex++)
 			{
-				// One foreign response makes the whole call fail, not just that node's part.
-				if (!(syncResponse[eventIndex] instanceof GetChannelRuntimeStatusResponseEvent))
-				{
-					throw new AdminException("Received invalid response event of type " + syncResponse[eventIndex].getClass().getName());
+				if (!responseCheck.isValid(eventIndex))
+				{
+					// Only this node's part is lost: its slot stays empty in every container and
+					// is reported as UNKNOWN.
+					nodeNames[eventIndex] = UNKNOWN_NODE_NAME;
+					continue;
 				}
 				
 				//	Retrieve the list of channel status objects and store them 
@@ -164,15 +175,7 @@
 						// Status entries are merged across nodes by channel object ID. If one node
 						// reports the same channel twice, the later entry overwrites the earlier
 						// one in that node's slot.
-						ChannelProcessStatusContainer statusContainer = (ChannelProcessStatusContainer)utilMap.get(runtimeStatus[statusIndex].getChannel().getObjectId());
-						if (statusContainer == null)
-						{
-							// Each container gets one slot per responding node, so nodes that did
-							// not report this channel leave null slots. Those are filled in later
-							// by getChannelStatus and getProcessStatusSets.
-							statusContainer = new ChannelProcessStatusContainer(runtimeStatus[statusIndex].getChannel(), syncResponse.length);
-							utilMap.put(runtimeStatus[statusIndex].getChannel().getObjectId(), statusContainer);
-						}
+						ChannelProcessStatusContainer statusContainer = getStatusContainer(utilMap, runtimeStatus[statusIndex].getChannel(), syncResponse.length);
 						statusContainer.setChannelStatus(eventIndex, runtimeStatus[statusIndex]);
 						statusContainer.setProcessStatus(eventIndex, responseEvent.getChannelProcessStatus(runtimeStatus[statusIndex].getChannel()));
 					}
@@ -183,6 +186,16 @@
 				}
 			}
 			
+			// A requested channel that no valid response mentions may still be known to a node
+			// without a valid response. It is reported as UNKNOWN instead of being left out.
+			if (responseCheck.getInvalidCount() > 0)
+			{
+				for (int channelIndex=0; channelIndex<channel.length; channelIndex++)
+				{
+					getStatusContainer(utilMap, channel[channelIndex], syncResponse.length);
+				}
+			}
+			
 			// 	Transform the ChannelProcessStatusContainer objects into 
                         //      ClusterChannelRuntimeStatusImpl objects
 			ClusterChannelRuntimeStatus[] result = new ClusterChannelRuntimeStatus[utilMap.size()];
@@ -209,6 +222,31 @@
 	
 	
 	/**
+	 * Returns the status container of a channel and creates it if the channel
+	 * has none yet.
+	 * 
+	 * @param utilMap Containers created so far, with the channel object ID as key.
+	 * @param channel Channel whose container is requested.
+	 * @param nodeCount Number of cluster nodes that were asked.
+	 * @return The container stored in the map for this channel.
+	 */
+	private ChannelProcessStatusContainer getStatusContainer(HashMap utilMap, Channel channel, int nodeCount)
+	{
+		ChannelProcessStatusContainer statusContainer = (ChannelProcessStatusContainer)utilMap.get(channel.getObjectId());
+		if (statusContainer == null)
+		{
+			// Each container gets one slot per node, so nodes that did not report this channel
+			// leave null slots. Those are filled in later by getChannelStatus and
+			// getProcessStatusSets.
+			statusContainer = new ChannelProcessStatusContainer(channel, nodeCount);
+			utilMap.put(channel.getObjectId(), statusContainer);
+		}
+		
+		return statusContainer;
+	}
+	
+	
+	/**
 	 * Inner class that combines the per-node channel runtime status
          * data into an array structure. 
          */
@@ -274,6 +312,76 @@
 		public void setProcessStatus(int index, ProcessStatus[] processStatus)
 		{
 			processStatus_[index] = processStatus;
+		}
+	}
+	
+	
+	/**
+	 * Inner class that sorts the responses to one broadcast event into valid
+	 * and invalid ones. A response is invalid if it is missing or if it is not
+	 * of the type that answers the event. Each invalid response is traced once,
+	 * and the caller decides whether it can go on without that node.
+	 */
+	private static class ResponseCheck
+	{
+		private boolean[] valid_;
+		private int invalidCount_;
+		
+		public ResponseCheck(Event[] syncResponse, Class expectedType)
+		{
+			final String SIGNATURE = "ResponseCheck(Event[], Class)";
+			valid_ = new boolean[syncResponse.length];
+			invalidCount_ = 0;
+			for (int ii=0; ii<syncResponse.length; ii++)
+			{
+				// isInstance is false for null, so a missing response is invalid as well.
+				valid_[ii] = expectedType.isInstance(syncResponse[ii]);
+				if (!valid_[ii])
+				{
+					invalidCount_++;
+					String typeName = "<null>";
+					if (syncResponse[ii] != null)
+					{
+						typeName = syncResponse[ii].getClass().getName();
+					}
+					TRACE.warningT(SIGNATURE, "Received invalid response event of type " + typeName + " from cluster node at position " + ii);
+				}
+			}
+		}
+		
+		/**
+		 * The index is the position of the response as received from the event manager.
+		 */
+		public boolean isValid(int index)
+		{
+			return valid_[index];
+		}
+		
+		public int size()
+		{
+			return valid_.length;
+		}
+		
+		public int getInvalidCount()
+		{
+			return invalidCount_;
+		}
+		
+		public int getValidCount()
+		{
+			return valid_.length - invalidCount_;
+		}
+		
+		/**
+		 * Fails if there are responses but none of them can be used. An empty set of
+		 * responses is accepted, because it contains nothing invalid.
+		 */
+		public void requireAnyValid() throws AdminException
+		{
+			if (invalidCount_ > 0 && getValidCount() == 0)
+			{
+				throw new AdminException("Received no valid response event from any of the " + valid_.length + " cluster nodes");
+			}
 		}
 	}
 	
@@ -289,10 +397,12 @@
 	 * @param locale
 	 *            Locale passed on to the cluster nodes.
 	 * @return <code>ClusterAdapterProcessStatus</code> object containing
-	 *          the requested information from all cluster nodes.
+	 *          the requested information from all cluster nodes. A node
+	 *          without a valid response is contained with the name
+	 *          "&lt;unknown&gt;" and an empty process status set.
 	 * @throws AdminException
 	 *             Thrown when communication with the cluster nodes was not
-	 *             possible or returned invalid responses.
+	 *             possible or none of them returned a valid response.
 	 */
 	public ClusterAdapterProcessStatus getClusterAdapterProcessStatus(
 			Adapter adapter, Locale locale) throws AdminException {
@@ -307,10 +417,14 @@
 		try {
 			Event[] syncResponse = EventManagerFactory.getEventManager()
 					.sendEventAndWaitForAnswer(event, true);
+			ResponseCheck responseCheck = new ResponseCheck(syncResponse,
+					GetAdapterProcessStatusResponseEvent.class);
+			responseCheck.requireAnyValid();
 			// The message reuses the channel wording even though this call collects adapter
 			// process status.
 			TRACE.infoT(SIGNATURE, "Received channel runtime status from "
-					+ syncResponse.length + " cluster nodes");
+					+ responseCheck.getValidCount() + " of "
+					+ responseCheck.size() + " cluster nodes");
 
 			// Unlike the channel variant, every node gets exactly one entry here, indexed by its
 			// position in the response.
@@ -318,9 +432,12 @@
 			String[] nodeNames = new String[syncResponse.length];
 
 			for (int eventIndex = 0; eventIndex < syncResponse.length; eventIndex++) {
-				if (!(syncResponse[eventIndex] instanceof GetAdapterProcessStatusResponseEvent)) {
-					throw new AdminException(
-							"Received invalid response event of type " + syncResponse[eventIndex].getClass().getName());
+				if (!responseCheck.isValid(eventIndex)) {
+					// The node keeps its position. The name tells it apart from a node that
+					// answered but has no processes.
+					nodeNames[eventIndex] = UNKNOWN_NODE_NAME;
+					processStatus[eventIndex] = new ProcessStatusSetImpl(new ProcessStatus[0]);
+					continue;
 				}
 
 				// Store the node name and the process status of this node.
@@ -347,6 +464,14 @@
 	 * All ChannelErrors returned by the cluster nodes are collected and returned
 	 * to the caller for further processing.
 	 * </p>
+	 * <p>
+	 * Unlike the status requests, this method does not accept a node without a
+	 * valid response. It evaluates the responses of all nodes first and writes
+	 * their ChannelErrors to the trace, because they cannot be returned then.
+	 * </p>
+	 * 
+	 * @throws AdminException Thrown when communication with the cluster nodes was
+	 *            not possible or at least one of them returned no valid response.
 	 */
 	public ChannelError[] notifyChannelActivationStateChanged(Channel[] channels, ActivationState[] oldStates, ActivationState newState) throws AdminException
 	{
@@ -360,26 +485,41 @@
 			//	Send the event to all nodes in the cluster
 			Event[] syncResponse = EventManagerFactory.getEventManager().sendEventAndWaitForAnswer(event, true);
 			
+			ResponseCheck responseCheck = new ResponseCheck(syncResponse, ChannelActivationStateChangedResponseEvent.class);
+			
 			//	Loop over all event responses
 			for (int eventIndex=0; eventIndex<syncResponse.length; eventIndex++)
 			{
-				// Any unexpected response type aborts the whole notification. Errors already
-				// collected from earlier nodes are then discarded.
-				if (!(syncResponse[eventIndex] instanceof ChannelActivationStateChangedResponseEvent))
-				{
-					throw new AdminException("Received invalid response event of type " + syncResponse[eventIndex].getClass().getName());
+				// An invalid response makes the call fail after the loop, when the errors of all
+				// other nodes have been evaluated.
+				if (!responseCheck.isValid(eventIndex))
+				{
+					continue;
 				}
 				
 				//	This is a ChannelActivationStateChangedResponseEvent object 
                                 //      from the cluster node, collect its error objects.
 				ChannelActivationStateChangedResponseEvent responseEvent = (ChannelActivationStateChangedResponseEvent)syncResponse[eventIndex];
 				ChannelError[] errors = responseEvent.getChannelErrors();
-				// Errors from all nodes are flattened into one list; the node each error came from
-				// is not recorded here.
+				// Errors from all nodes are flattened into one list, which does not tell the node
+				// each error came from.
 				for (int errorIndex=0; errorIndex<errors.length; errorIndex++)
 				{
 					result.add(errors[errorIndex]);
-				}
+					if (responseCheck.getInvalidCount() > 0)
+					{
+						// The call fails below, so the caller never receives this error object.
+						TRACE.errorT(SIGNATURE, "Cluster node at position " + eventIndex + " reported channel error: " + errors[errorIndex]);
+					}
+				}
+			}
+			
+			// A node without a valid response may not have taken over the new state, so the
+			// change must not be reported as done in the whole cluster.
+			if (responseCheck.getInvalidCount() > 0)
+			{
+				throw new AdminException("Received invalid response events from " + responseCheck.getInvalidCount() + " of " + responseCheck.size()
+					+ " cluster nodes; the other nodes reported " + result.size() + " channel errors");
 			}
 		}
 		catch (EventException e)
@@ -565,7 +705,7 @@
 		catch (Exception e)
 		{
 			TRACE.catching(SIGNATURE, e);
-			nodeName = "<unknown>";
+			nodeName = UNKNOWN_NODE_NAME;
 		}
 		
 		TRACE.exiting(SIGNATURE, nodeName);
